Call events go missing whenever the phone-state broadcast lacks the caller's number. The receiver drops such broadcasts entirely. On many devices the same state arrives twice, first without the number, and the number is left out completely when the app cannot read the call log. Outgoing calls usually carry no number at off-hook, so they may never be reported. A stale number from the previous call can also be reported for a new outgoing call. State tracking should continue without a number, and a start event should be delivered once the number becomes known.

Today `onReceive` passes a phone-state broadcast on only when both the state text and the incoming-number extra are non-null. The comment above that condition says so openly: a broadcast without the incoming-number extra never reaches `onCallStateChanged`. Everything downstream depends on `getLastState()` changing from one broadcast to the next. So a dropped broadcast does more than lose one callback. The state machine never sees the transition at all.

On recent platform versions this gap is large. The platform probably sends each phone-state change twice, once without the number and once with it, and only the second includes the number if the app may read the call log. An app without that permission receives only numberless broadcasts, and the library then goes completely silent. Outgoing calls are probably worse still. The off-hook broadcast for a dialed call usually has no incoming number, so `CALL_STATE_OFFHOOK` is dropped, `lastState` stays idle, the following idle broadcast is dropped as well, and neither `onOutgoingCallStarted` nor `onOutgoingCallEnded` ever fires. This happens even though the outgoing broadcast has already stored the dialed number.

There is a second weakness in the same area. The saved number is never cleared after a call ends. The off-hook path for outgoing calls reads `getSavedNumber()` without setting it. If no fresh outgoing broadcast arrives before off-hook, the outgoing start and end are reported with the number of whatever call came before.

I want three things. The state machine should advance on every phone-state broadcast, with or without a number. The number should be filled in from whichever broadcast of a call first carries it. And a start callback that had to be held back for lack of a number should be delivered once that number arrives. The end callbacks need no special handling, because they read the saved number at the moment the call goes idle. By then a duplicate ringing or off-hook broadcast has usually supplied it.

In `onReceive` I therefore relax the condition so that only the state text must be non-null. Some devices send an empty string rather than omitting the extra, so an empty number is turned into null at that point. The rest of the code then has one notion of "missing". The mapping from state text to `TelephonyManager` constants stays exactly as it is, including the fallback to `CALL_STATE_IDLE` for unknown text.

The early return for a repeated state is the key place. It cannot simply be removed, because it is what keeps each transition to at most one start or end callback. Instead, a repeated broadcast now goes to a small helper that fills in a missing number and then returns as before. The helper acts only when the incoming number is non-null, the saved number is still null, and the state is not idle. Under those conditions the start callback cannot have fired yet. The callback requires a saved number, and the saved number has been null since the transition. The helper therefore sets the number and reports the start. That keeps delivery to at most once without any new persisted flag, which matters because the data singleton belongs to another file and I do not want to change what it stores. The one edge is a listener that was null at the transition and then a non-null number arrived: there was nothing to deliver to then, and the start is delivered late now, which is correct.

Choosing between the incoming and outgoing start callback is now needed in three places: ringing, off-hook for outgoing calls, and the late fill-in. So I move it into one helper that reads `isIncoming()` and applies the existing guard, inverted as an early return. The guard is a non-null saved number, a start time above 0 and a registered listener. The ringing case then becomes: set incoming, set start time, save the number (possibly null), report. With a null number, the report simply does nothing yet.

Off-hook keeps its split on whether the previous state was ringing. For the outgoing path, the saved number is used if one exists, which after the idle reset means it came from the outgoing broadcast. Otherwise the number in this phone-state broadcast is used. For off-hook straight after ringing, the call was answered. If neither ringing broadcast had a number but this one does, the same fill-in helper stores it and reports `onIncomingCallStarted` late, with the ring time as start time. That is more useful than losing the start entirely.

At the end of the idle case the saved number is cleared, after the missed or ended callback has read it. This fixes the stale-number problem and makes "saved number is null" mean "this call's number is not known yet", which the fill-in logic relies on. The ordering still works for outgoing calls: the outgoing broadcast arrives while idle, after the previous idle broadcast, so its number survives until off-hook. A duplicate idle broadcast returns early through the repeated-state branch, and the helper ignores idle, so it cannot clear a number that an outgoing broadcast stored in between.

Take an incoming call from "555-0100" with no call-log permission, ringing at 10000 ms and rejected. Today every broadcast is dropped and nothing is reported. With the new lines, ringing records incoming and start time 10000, leaves the number null, and reports nothing. The idle broadcast then finds `lastState` ringing, but with no number the missed callback stays silent, as before. With the permission, the second ringing broadcast brings "555-0100", the helper stores it, and `onIncomingCallStarted` fires with start 10000. The idle broadcast then reports `onMissedCall` with duration 0 and clears the number. Today that same sequence also works, because the first broadcast is dropped and the second is treated as the transition.

Now take an outgoing call to "555-0199". It goes off-hook at 10000 ms, ends at 75500 ms, and neither phone-state broadcast carries a number. Today both are dropped and nothing is reported. With the new lines, off-hook marks the call outgoing, keeps the saved "555-0199" and reports `onOutgoingCallStarted`. Idle then reports `onOutgoingCallEnded` with (75500 − 10000) / 1000 = 65 seconds and clears the number. Some callers will notice these new callbacks. They will also stop seeing a previous call's number reused for an outgoing call that had no outgoing broadcast.

Call waiting is outside this scope. A second call ringing during an active one already overwrites the active call's data. A waiting call without a number now also clears that number, where today such a broadcast is dropped. A test should check the following: exactly one incoming start for a ringing-without-number then ringing-with-number pair, with the earlier start time; no replacement when a later ringing broadcast brings a different number; an empty number treated as missing; outgoing start and end reported when no phone-state broadcast has a number; and a second outgoing call without an outgoing broadcast not inheriting the first call's number. The comments above `onReceive`'s condition, the repeated-state check, the ringing and off-hook cases and the file header must all describe the new flow.

@@ -5,7 +5,9 @@
  * and hands it to onCallStateChanged. That method compares the new state with the previous one
  * kept in PhoneCallDirectReceiverData to decide which event happened. Everything that must carry
  * over from one broadcast to the next (last state, start time, direction, number) lives in that
- * persisted singleton.
+ * persisted singleton. A phone-state broadcast that lacks the number still moves the state
+ * along; a repeated broadcast of the same state may supply the number afterwards, and the start
+ * callback held back for it is delivered then.
  */
 package ro.dradelin.telephony.internal;
 
@@ -49,10 +51,16 @@
 		} else if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
 			String phoneState = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
 			String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-			// A phone-state broadcast without the incoming-number extra is dropped here, so it
-			// never reaches onCallStateChanged. A state string matching none of the three
-			// constants stays CALL_STATE_IDLE.
-			if (phoneState != null && phoneNumber != null) {
+			// The incoming-number extra is often missing: the same state may be broadcast twice,
+			// first without it, and it is left out altogether when the call log cannot be read.
+			// Such a broadcast still reaches onCallStateChanged, with a null number; an empty
+			// number counts as missing. A state string matching none of the three constants
+			// stays CALL_STATE_IDLE.
+			if (phoneState != null) {
+				if (phoneNumber != null && phoneNumber.isEmpty()) {
+					phoneNumber = null;
+				}
+				
 				int state = TelephonyManager.CALL_STATE_IDLE;
 				if (!phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 					if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
@@ -71,9 +79,11 @@
 	public void onCallStateChanged(Context context, int state, String number) {
 		PhoneCallDirectReceiverData receiverData = PhoneCallDirectReceiverData.getInstance();
 		
-		// A repeated broadcast for the same state is ignored, so each transition produces at most
-		// one callback.
+		// A repeated broadcast for the same state is no new transition, so each transition still
+		// produces at most one start or end callback. It may, however, bring the number that the
+		// earlier broadcasts of this state lacked.
 		if (receiverData.getLastState() == state) {
+			fillMissingNumber(context, state, number);
 			return;
 		}
 		
@@ -85,24 +95,27 @@
 				
 				// Every callback requires a saved number, a start time above 0 and a registered
 				// listener; otherwise the event passes silently, though the state is still
-				// recorded.
-				if (receiverData.getSavedNumber() != null && receiverData.getCallStartTime() > 0 && Telephony.getListener() != null) {
-					Telephony.getListener().onIncomingCallStarted(context, new PhoneCall(receiverData.getSavedNumber(), receiverData.getCallStartTime(), 0, PhoneCallType.Incoming));
-				}
+				// recorded. A ringing broadcast without a number leaves the saved number null, so
+				// the start callback waits for a later broadcast that brings it.
+				reportCallStarted(context);
 				
 				break;
 			}
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
 				// Off-hook straight after ringing is an answered incoming call whose start was
-				// already reported when it rang. Only other paths into off-hook count as outgoing,
-				// and they use the number saved from the outgoing broadcast.
+				// reported when it rang, or is reported now if only this broadcast brings the
+				// number. Other paths into off-hook count as outgoing; they use the number saved
+				// from the outgoing broadcast and fall back to the one in this broadcast.
 				if (receiverData.getLastState() != TelephonyManager.CALL_STATE_RINGING) {
 					receiverData.setIncoming(false);
 					receiverData.setCallStartTime(System.currentTimeMillis());
+					if (receiverData.getSavedNumber() == null) {
+						receiverData.setSavedNumber(number);
+					}
 					
-					if (receiverData.getSavedNumber() != null && receiverData.getCallStartTime() > 0 && Telephony.getListener() != null) {
-						Telephony.getListener().onOutgoingCallStarted(context, new PhoneCall(receiverData.getSavedNumber(), receiverData.getCallStartTime(), 0, PhoneCallType.Outgoing));
-					}
+					reportCallStarted(context);
+				} else {
+					fillMissingNumber(context, state, number);
 				}
 				break;
 			}
@@ -132,6 +145,9 @@
 						}
 					}
 				}
+				// The number belongs to the call that just ended. Clearing it keeps the next call
+				// from inheriting it and lets a later broadcast supply that call's own number.
+				receiverData.setSavedNumber(null);
 				break;
 			}
 		}
@@ -139,4 +155,32 @@
 		// The state is stored after dispatch, so the next broadcast is compared against this one.
 		receiverData.setLastState(state);
 	}
+	
+	private void fillMissingNumber(Context context, int state, String number) {
+		PhoneCallDirectReceiverData receiverData = PhoneCallDirectReceiverData.getInstance();
+		
+		// Only a number that is still unknown is filled in, so a known number is never replaced
+		// and the start callback is delivered at most once. At idle no call is left to fill it
+		// in for.
+		if (number == null || receiverData.getSavedNumber() != null || state == TelephonyManager.CALL_STATE_IDLE) {
+			return;
+		}
+		
+		receiverData.setSavedNumber(number);
+		reportCallStarted(context);
+	}
+	
+	private void reportCallStarted(Context context) {
+		PhoneCallDirectReceiverData receiverData = PhoneCallDirectReceiverData.getInstance();
+		
+		if (receiverData.getSavedNumber() == null || receiverData.getCallStartTime() <= 0 || Telephony.getListener() == null) {
+			return;
+		}
+		
+		if (receiverData.isIncoming()) {
+			Telephony.getListener().onIncomingCallStarted(context, new PhoneCall(receiverData.getSavedNumber(), receiverData.getCallStartTime(), 0, PhoneCallType.Incoming));
+		} else {
+			Telephony.getListener().onOutgoingCallStarted(context, new PhoneCall(receiverData.getSavedNumber(), receiverData.getCallStartTime(), 0, PhoneCallType.Outgoing));
+		}
+	}
 }
